On the group resources page, tapping the add-group button without being logged in opens the login screen and shows a toast. After logging in, the user lands back on the tab pages and has to find and tap the add-group button a second time. Once a user has logged in from that prompt, the add-group screen should open by itself. Backing out of the login screen should quietly return to the page. A quick double tap should not stack two login screens. This should also hold if the page is recreated while the login screen is in front.

Today the add-group button's click listener branches on SharedUtil.getString("userID"). When it is not null, it starts AddgroupActivity. Otherwise it starts LoginActivity with a plain startActivity and shows the toast "请登录后在进行操作". The fragment never learns how the login screen ended. Whatever happens there, control comes back to the ViewPager on whichever tab was showing, and the user's intent to add a group is lost.

That is the gap I want to close. The user tapped add-group, and being asked to log in is a detour, not the end of that action. The fragment should remember that it sent the user to log in for this reason. When the user comes back logged in, it should carry on to AddgroupActivity.

Two sources are available to the fragment for knowing that the user is back: the activity result mechanism, and the lifecycle callbacks such as onResume. onResume alone would fire on every return to this page, from any screen. I would need a flag to tell the login-for-add-group return apart from the rest, and the flag would be all that ties the return to the tap. startActivityForResult with a dedicated request code attaches that meaning to the return itself. Android delivers the result to this fragment when LoginActivity finishes, whether the user logged in or backed out. I go with a request code, kept in a private constant.

I do not rely on the result code. I do not know that LoginActivity ever calls setResult with RESULT_OK, and I would rather not depend on it. What actually decides whether the user may add a group is the same check the button already uses: whether a userID is saved. So in onActivityResult I match the request code and then run that check again. If a userID is present now, I start AddgroupActivity. If not, the user backed out or failed to log in, and nothing further opens. Either way the page stays where it was.

Because the same check now appears in three spots, I pull SharedUtil.getString("userID") != null into a small private isLoggedIn helper. The three spots are the direct branch, the post-login branch, and implicitly the decision to prompt. The click listener body moves into a private method that either opens AddgroupActivity or starts the login screen for a result and shows the toast. The toast text stays exactly as it is, and the logged-in path still calls startActivity with the same intent as before.

A quick double tap on the button is a small edge case. The login screen takes a moment to come up, and a second tap in that window would start another LoginActivity on top of the first. With startActivityForResult that would also mean two results arriving, the second possibly opening AddgroupActivity twice. I add a boolean waitingForLogin. It is set when the login screen is launched and cleared when its result arrives, and while it is set a further tap is ignored. The ignore applies only on the not-logged-in path. If a userID somehow exists, the tap still opens AddgroupActivity as it does today.

That flag needs to survive the fragment being recreated. With the login screen in front, the system may destroy MainActivity and its fragments, for example under memory pressure or on a configuration change. The result is still delivered to the recreated fragment by request code, so the continuation works without the flag. But a fresh fragment with waitingForLogin false could otherwise let a stray tap start a second login. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is currently an empty override that only calls super, so it is a natural place for the restore.

The flag cannot get stuck. A result with REQUEST_LOGIN_FOR_ADDGROUP always comes back when LoginActivity finishes, even as RESULT_CANCELED. onActivityResult clears waitingForLogin before it looks at the login state. A user who backs out can tap add-group again and be prompted again.

Result routing should hold here. MainActivity holds this fragment directly in its fragments array, so it is probably a fragment of the activity's own manager rather than a nested child. Fragment.startActivityForResult then routes the result back to this fragment. The method is deprecated in newer fragment releases in favour of the activity result API, but it is still present and works. Using it keeps the code in the same style as the rest of this fragment without pulling in new APIs. The request code 1001 is small enough for the older lower-16-bits restriction as well.

Some things stay as they are: the tab titles in mTitleDataList, the adapter built on getChildFragmentManager(), the offscreen page limit of 2, and the MagicIndicator setup. The tests reach into the child fragment manager's fragments and into the fragments array of MainActivity. None of that is touched, and no public name changes. The header comment at the top of the file says that the button opens the login screen for everyone else. That is still true, but it no longer tells the whole story, so I extend it to describe the continuation. The inline comment in the click listener moves with the logic into the new method's Javadoc.

Here is one example. A user with no saved userID taps add-group. Today LoginActivity opens, the toast shows, and after a successful login the user is back on, say, the "1~50人群" tab with nothing else happening. With the change, LoginActivity opens the same way with the same toast, and waitingForLogin becomes true. When LoginActivity finishes, onActivityResult sees request code 1001 and clears the flag. getString("userID") now returns a value, so AddgroupActivity opens straight away.

A second example: the same user opens the login screen and presses back without logging in. Today they land on the page. With the change they also land on the page. onActivityResult runs, clears waitingForLogin, finds getString("userID") still null, and starts nothing. A user who is already logged in sees no difference at all: one tap, one AddgroupActivity.

A test should pin down three things. First, a tap while logged out starts LoginActivity for a result and shows the toast. Second, delivering a result for that request code after a userID has been stored starts AddgroupActivity, while the same result with no userID starts nothing. Third, two taps before any result start only one LoginActivity. It is also worth checking that waitingForLogin round-trips through onSaveInstanceState, so that a recreated fragment still ignores a second tap until the result arrives.

Results with other request codes return right after the super call, and the method does not touch the flag. That keeps the behaviour safe if the fragment ever starts other activities for results later.

@@ -2,7 +2,9 @@
  * Hosts three tabbed pages in a ViewPager whose adapter receives the titles in mTitleDataList. A
  * MagicIndicator tab strip is bound to the pager so that tab taps and swipes stay in step. An
  * add-group button opens AddgroupActivity for users with a saved userID and the login screen for
- * everyone else.
+ * everyone else. When a user who was sent to the login screen from that button comes back with a
+ * saved userID, the add-group screen opens on its own, so the button does not have to be tapped a
+ * second time.
  */
 package com.tx.addcontact.view.main.fragment;
 
@@ -48,9 +50,28 @@
     private ViewPager viewpager;
     private Viewpageadapter adapter;
 
+    /**
+     * Request code for the login screen started from the add-group button. A result with this
+     * code means the user was on their way to AddgroupActivity when they were asked to log in.
+     */
+    private static final int REQUEST_LOGIN_FOR_ADDGROUP = 1001;
+    /**
+     * Key under which waitingForLogin survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+    /**
+     * True between sending the user to the login screen and getting its result back. While it is
+     * set, further taps on the add-group button do not stack another login screen.
+     */
+    private boolean waitingForLogin;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
     }
 
     @Override
@@ -76,17 +97,37 @@
         view.findViewById(R.id.addgroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a saved userID the add-group screen opens. Otherwise the login screen opens
-                // along with a toast.
-                if (SharedUtil.getString("userID")!=null){
-                    startActivity(new Intent(getActivity(), AddgroupActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
-                }
+                openAddGroupOrLogin();
             }
         });
         return view;
+    }
+
+    /**
+     * With a saved userID the add-group screen opens. Otherwise the login screen is started for a
+     * result along with a toast, so that onActivityResult can go on to the add-group screen once
+     * the user has logged in.
+     */
+    private void openAddGroupOrLogin() {
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), AddgroupActivity.class));
+            return;
+        }
+        if (waitingForLogin) {
+            // A login screen started from here is already on its way up; a second quick tap must
+            // not put another one on top of it.
+            return;
+        }
+        waitingForLogin = true;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_ADDGROUP);
+        Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A user counts as logged in when a userID is saved.
+     */
+    private boolean isLoggedIn() {
+        return SharedUtil.getString("userID") != null;
     }
 
     /**
@@ -142,6 +183,26 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ADDGROUP) {
+            return;
+        }
+        waitingForLogin = false;
+        // The result code is not relied on: what decides is whether a userID is saved now. A user
+        // who backed out of the login screen lands back on this page with nothing else opening.
+        if (isLoggedIn()) {
+            startActivity(new Intent(getActivity(), AddgroupActivity.class));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
